The four orange chainmail pieces each repeat the same boilerplate. Every subclass builds its own `Item.Properties` with `m_41491_(null)` and overrides `getArmorTexture` with a hard-coded path. Three of them copy the same layer_1 string and Leggings alone carries layer_2. The rule that only the legs piece uses the second sheet lives only in a comment, so a typo or a new piece can silently pick the wrong sheet.

The shared base class should own the properties and the texture choice, so that each piece only states its slot. Every piece must keep returning exactly the texture path it returns today.

Today the abstract base only wraps the anonymous ArmorMaterial and forwards the slot and properties to ArmorItem. Everything else that varies per piece sits in the four nested classes. Each one passes `new Item.Properties().m_41491_(null)` to its super call and overrides `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` with a literal path that ignores all four arguments. Helmet, Chestplate and Boots return the `chainmailarmororange__layer_1.png` path. Leggings returns `chainmailarmororange__layer_2.png`, and a comment explains that this is the sheet armor rendering draws for the legs slot.

The weakness is duplication of one rule. The rule is "legs use layer_2, everything else uses layer_1", but it is encoded as four independent string literals. Nothing ties a literal to the slot the piece was built with. If the Boots path picked up a stray character, or someone copied Leggings to make a new piece, the mistake would only show up as a missing or wrong texture in game. The properties line is the same kind of copy: four identical expressions that must stay in step.

I want the base class to hold both. For properties, a protected static factory in the base that returns `new Item.Properties().m_41491_(null)` is enough. Each subclass then calls `super(EquipmentSlot.HEAD, pieceProperties())` and so on. The call must be static because it runs as an argument to the super constructor. The expression is the same one the file already uses, so every item gets the same properties as before.

For the texture, the base needs to know which slot the piece is for. It gets that slot as a constructor argument, so I keep it in a private final field, `textureSlot`, and assign it right after the super call. I give it that name rather than `slot` so it cannot be confused with anything ArmorItem itself keeps, and I do not touch any inherited member. A small protected static `textureFor(EquipmentSlot)` returns the layer_2 path for `EquipmentSlot.LEGS` and the layer_1 path otherwise. The base overrides `getArmorTexture` to return `textureFor(this.textureSlot)`.

One alternative the code suggests is to pick the texture from the `slot` argument that the renderer passes into `getArmorTexture`. I reject that. Today every override ignores that argument. If a caller ever passes a slot that differs from the item's own slot, the result would change. Basing the choice on the slot fixed at construction keeps the current contract: the result depends only on which piece it is.

The two paths become private static final constants, written out in full rather than concatenated. That way the exact strings stay easy to check against the current literals. They are character-for-character the same as today's: `superiorsmithing:textures/models/armor/chainmailarmororange__layer_1.png` and the matching `__layer_2.png`.

Once the base does this, the four overrides in the subclasses go away entirely. They inherit the base implementation. The Leggings comment about layer_2 moves next to `textureFor`, where the rule now lives, so it does not describe an override that no longer exists. The file header also says that each subclass returns a texture path that ignores all arguments and builds its own properties. Both statements would become false, so I rewrite the header to say the base remembers the slot, builds the shared properties and picks the sheet. The header's remark that every instance holds its own material object stays true and stays.

Here are two examples. Under the present lines, `new OrangeChainmailArmorItem.Boots().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns the layer_1 path because the Boots literal says so. Under the new lines, the Boots constructor stores `EquipmentSlot.FEET` in `textureSlot`. `textureFor(FEET)` is not LEGS, so the call returns the same layer_1 path, and the HEAD argument is still ignored. For Leggings, today's literal is the layer_2 path. Afterwards `textureSlot` is `EquipmentSlot.LEGS` and `textureFor` returns `TEXTURE_LAYER_2`, which is the identical string.

Callers only construct the four nested classes through their no-argument constructors and register them. Those constructors keep their signatures and still reach ArmorItem with the same slot and an equivalent properties object. The classes stay public static and keep their names. Anyone calling `getArmorTexture` on a `Helmet` still gets a method with the same signature, now inherited. The imports of ItemStack and Entity remain in use by the base override, so the import block does not change.

Ordering is the main edge case. The field is final and assigned after `super(...)` returns. ArmorItem's constructor does not call `getArmorTexture`; that only happens at render time. So the field is always set before anyone reads it. The anonymous material inside the super call does not touch the field either. The static helpers carry no state, which keeps them safe to call from the super argument list.

A test should pin down that each of the four pieces returns exactly the string it returns today. That means layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, and the result should not vary when the slot and type arguments differ, including null stack, entity and type. A second check should confirm that `textureFor` maps LEGS to layer_2 and HEAD, CHEST and FEET to layer_1. It would also be worth asserting that all four items still report the same material values, since the constructor path through ArmorItem is unchanged.

With this in place, adding another piece or renaming a sheet is a one-line concern in the base rather than four scattered literals. The per-piece classes shrink to their slot and nothing else, which is all that actually differs between them.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces over one material. The abstract base wraps an anonymous ArmorMaterial
- * of constant values and passes it with the slot and properties to ArmorItem. Each subclass fixes
- * its slot, builds properties with m_41491_(null) and returns a texture path that ignores all
- * arguments. Every instance holds its own material object with identical values.
+ * of constant values and passes it with the slot and properties to ArmorItem. The base also builds
+ * the shared properties with m_41491_(null), remembers the slot it was given and picks the armor
+ * texture from that slot alone, ignoring the arguments of getArmorTexture. Each subclass only fixes
+ * its slot. Every instance holds its own material object with identical values.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -19,6 +20,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OrangeChainmailArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "superiorsmithing:textures/models/armor/chainmailarmororange__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "superiorsmithing:textures/models/armor/chainmailarmororange__layer_2.png";
+
+	// The slot this piece was built for, kept so the texture choice does not depend on the
+	// arguments handed to getArmorTexture.
+	private final EquipmentSlot textureSlot;
+
 	public OrangeChainmailArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,51 +67,46 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.textureSlot = slot;
+	}
+
+	// Properties shared by every piece of this set.
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(null);
+	}
+
+	// Only the legs slot uses the layer_2 sheet, which armor rendering draws for the legs slot.
+	// Every other slot shares layer_1.
+	protected static String textureFor(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return textureFor(this.textureSlot);
 	}
 
 	public static class Helmet extends OrangeChainmailArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmororange__layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends OrangeChainmailArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmororange__layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends OrangeChainmailArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings use the layer_2 sheet, which armor rendering draws for the legs slot.
-			// The other three pieces share layer_1.
-			return "superiorsmithing:textures/models/armor/chainmailarmororange__layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends OrangeChainmailArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmororange__layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
